On the news detail screen, tapping the back area while the comment box is open closes the whole screen straight away, and any half-typed comment is lost. There is also no way to close the comment box from the comment button: tapping it again only reopens the same box. The back area should first close an open comment box, hiding the keyboard and keeping the typed text, and leave the screen only on the next tap. Tapping the comment button while the box is already open for the news author should close it again.

Today the back case in onClick calls activity.finish() unconditionally. The tv_comment case makes commentLayout visible, focuses commentEdit and shows the soft keyboard through InputMethodManager. Nothing in the listener ever takes the comment box or the keyboard away again. So once a user opens the box, the only exit the listener offers is the back area, and that exit also ends the activity, taking whatever is in commentEdit with it.

Example: the user taps tv_comment, types "hello", then taps content_back_layout to put the box away. Under the present lines the activity finishes and "hello" is gone. Under the new lines the back case sees commentLayout.getVisibility() == View.VISIBLE, hides the keyboard, clears focus, sets the layout to GONE and stays on the screen. commentEdit still holds "hello". A second tap on the back area finds the box not visible and finishes as before.

For the comment button I want a toggle, but not a blind one. The static pair replyAuthorId / replyAuthorName decides who the comment goes to. A null replyAuthorName means the box is aimed at the news author, and other code probably sets a non-null name when the user replies to someone. If the box is open as a reply to a named user, tapping tv_comment today retargets it to the author, and that has to keep working. So the toggle only closes the box when it is visible and replyAuthorName is null. In every other state the existing retarget-and-show code runs unchanged. Example: the box is open with replyAuthorName set to some user's name, and the user taps tv_comment. The author id is written, the name is cleared and the hint becomes want_comment, exactly as now. Tap it once more and the box closes.

Both cases need the same closing steps, so I put them in one private helper next to onClick instead of writing them twice. It asks for the InputMethodManager the same way the tv_comment case already does and calls hideSoftInputFromWindow with commentEdit's window token and flag 0. It does this before clearing focus, then sets commentLayout to View.GONE. I use GONE rather than INVISIBLE because a closed input bar should not keep its space at the bottom of the screen. It still has to be checked that the activity's layout starts the box as GONE too, which is probably the case since the listener has to make it VISIBLE. The helper does not touch the text, the hint or the static reply fields, so reopening the box shows the draft again.

I considered going through the activity's back-key handling instead. The listener only sees clicks, though, and the hardware back key is probably handled by the activity itself, so that is outside this class. The popup does not need the same treatment: it is created focusable with outside touch enabled, so it takes the tap that would otherwise reach the back area. I also leave submitting a comment alone. Whether the box should close after a successful submit is a decision for submitComment, not for this feature.

Edge cases: calling hideSoftInputFromWindow when no keyboard is showing does nothing harmful and returns false, which I ignore. If commentEdit has never been attached, the token is null and the call is a no-op. Since the back case only hides the box when it is VISIBLE, a screen where the box was never opened behaves exactly as it does today: one tap finishes it.

The class header comment lists what the listener covers, so it has to mention the new behaviour of both the comment button and the back area. The part about share and collect depending on the settings popup stays as it is, because that part does not change.

A test should pin down four things. A back tap with the box visible leaves the activity running, sets commentLayout to GONE and keeps commentEdit's text. A second back tap finishes the activity. Tapping tv_comment twice with a null replyAuthorName opens and then closes the box. Tapping tv_comment while replyAuthorName is non-null still retargets to the news author and leaves the box visible.

@@ -1,7 +1,9 @@
 /*
  * Dispatches every click on the news detail screen by view id. It covers going back, opening a
- * settings popup under anchorView, opening the comment box aimed at the news author, submitting a
- * comment, and sharing or collecting from the popup. The share and collect entries read
+ * settings popup under anchorView, opening the comment box aimed at the news author (or closing it
+ * when it is already open for the author), submitting a comment, and sharing or collecting from the
+ * popup. Going back first closes an open comment box, keeping its text, and only then leaves the
+ * screen. The share and collect entries read
  * activity.popupWindow, which is set by the settings case. Those entries need that popup to have
  * been created first, or isShowing is called on a field the settings case has not filled.
  */
@@ -29,7 +31,13 @@
         switch (v.getId()) {
             //返回事件
             case R.id.content_back_layout:
-                activity.finish();
+                // An open comment box is closed first, so a half-typed comment is not lost together
+                // with the screen; the next tap leaves as before.
+                if (activity.commentLayout.getVisibility() == View.VISIBLE) {
+                    hideCommentBox();
+                } else {
+                    activity.finish();
+                }
                 break;
             //显示popWindow事件
             case R.id.bt_setting:
@@ -46,6 +54,13 @@
                 break;
             //评论按钮点击 弹出输入框事件
             case R.id.tv_comment:
+                // A second tap while the box is already aimed at the news author closes it. A box
+                // open as a reply to a named user is still retargeted to the author below.
+                if (activity.commentLayout.getVisibility() == View.VISIBLE
+                        && NewsDetailActivity.replyAuthorName == null) {
+                    hideCommentBox();
+                    break;
+                }
                 // These static fields are shared through NewsDetailActivity. An author id with a
                 // null name marks a plain comment on the news rather than a reply to a named user.
                 NewsDetailActivity.replyAuthorId = activity.news.getUser().getId();
@@ -86,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the comment box without touching what has been typed: the keyboard is hidden while the
+     * field still holds focus, then the box is taken off screen.
+     */
+    private void hideCommentBox() {
+        InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+        activity.commentEdit.clearFocus();
+        activity.commentLayout.setVisibility(View.GONE);
+    }
 }
